Other parts of the mod (a full-set effect, a doctor role check, a command that hands out outfits) need to know which doctor armor piece belongs in a given armor slot, and whether an item is one of the doctor pieces. Today the only way is to name the four static holders one by one and keep that slot-to-item pairing in sync by hand at every call site. Please provide a lookup from armor slot to the matching doctor piece and back, plus a simple "is this a doctor piece" check. Existing registration and model binding must stay as they are.

The class exposes four public static holders, `helmet`, `body`, `legs` and `boots`, which Forge's object holder fills after registration. The slot each holder belongs to is fixed only inside the suppliers in `initElements`, where each `ItemArmor` is built with `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET`. Nothing outside that method records which holder goes with which slot. Any other code that asks "what doctor piece goes in the chest slot?" or "is this stack's item part of the doctor set?" has to rebuild that pairing itself, with an if-chain over the four fields.

That pairing belongs in this class, next to the holders. I will add a static `getPiece(EntityEquipmentSlot)` that switches on the slot and returns the matching holder. I will also add a reverse `getSlot(Item)`, and an `isPiece(Item)` convenience built on it. The field names and their `@GameRegistry.ObjectHolder` annotations stay untouched, because other code may already refer to `ItemDoctor.helmet` and the rest directly.

For the reverse direction I could write a second hand-written chain comparing the item against each field. I prefer to loop over `EntityEquipmentSlot.values()` and ask `getPiece` for each slot. Then the slot-to-item mapping lives in exactly one switch, and the two directions cannot drift apart if the set ever changes. The enum has only a handful of constants, so the loop costs nothing worth caring about. I thought about storing the mapping in a map filled during `registerModels` or after registration. But the holders are already the single point of truth that Forge fills, so reading them on demand avoids a second copy that would need its own lifecycle.

The edge cases mostly concern nulls and the hand slots. `getPiece` returns null from its `default` branch for `MAINHAND` and `OFFHAND`. It also yields null for the four armor slots before registration has run, because the holders start out as `null`. `getSlot` returns null straight away for a null item. Without that guard, the loop would match a null argument against the null returned for the hand slots and wrongly report `MAINHAND`. The same guard keeps a null item from matching an unfilled holder before registration. For a non-null item, the hand slots can never match, because their `getPiece` result is null. So `getSlot` only ever answers with one of the four armor slots or null, and `isPiece` is simply whether `getSlot` found one.

Two examples. With the current lines, code holding the chest item has no single call to turn it into a slot; it must compare against `helmet`, `body`, `legs` and `boots` itself. After the change, `getSlot(ItemDoctor.legs)` walks the slots, reaches `LEGS`, finds that `getPiece(LEGS)` is the same object as `legs`, and returns `EntityEquipmentSlot.LEGS`. `isPiece(ItemDoctor.legs)` is then true. For an item from some other armor set, every `getPiece` call returns a different object or null, so `getSlot` returns null and `isPiece` is false. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null, and `getPiece(EntityEquipmentSlot.CHEST)` returns `body`.

Nothing else in the class has to change for this. The suppliers in `initElements` keep building the items with the same registry names, translation keys, tab and material. `registerModels` keeps binding the same four inventory models. The new methods only read the holders, so they add no registration and change no saved data. I will extend the header comment to mention the lookups, and the holder javadoc to warn that the lookups give null until Forge fills the fields. That warning matters, because someone might call `getPiece` from a static initializer or from preInit.

One point still has to be checked: Forge probably injects the holders by reflection despite the `final` modifier. The compiler may then fold `helmet` and the others to the constant `null` wherever they are read inside this class. Existing code already reads them in `registerModels` and relies on that working, so the new methods are no worse off. Still, a test should confirm that `getPiece` sees the filled values at runtime.

A test should pin down that each of the four armor slots maps to its holder and back, once registration has completed. It should check that both hand slots give null from `getPiece`, and that `getSlot(null)` returns null rather than `MAINHAND`. It should check that an unrelated item such as a vanilla helmet gives null from `getSlot` and false from `isPiece`.

@@ -2,7 +2,8 @@
  * Creates the DOCTOR armor material and four armor items built from it for head, chest, legs and
  * feet, each added to TabSRM. initElements only queues suppliers for the items. Once Forge has
  * registered them and filled the static holders, registerModels binds each holder to the inventory
- * model of the same name.
+ * model of the same name. Static lookups map an armor slot to its doctor piece and back, so other
+ * code does not have to name the four holders itself.
  */
 package net.mcreator.superroleplaymod.item;
 
@@ -25,7 +26,8 @@
 public class ItemDoctor extends ElementsSuperRoleplayModMod.ModElement {
 	/**
 	 * Filled by Forge's object holder with super_roleplay_mod:doctorhelmet; the three fields below
-	 * work the same way for body, legs and boots.
+	 * work the same way for body, legs and boots. getPiece and getSlot read these fields, so both
+	 * answer null until registration has filled them.
 	 */
 	@GameRegistry.ObjectHolder("super_roleplay_mod:doctorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +37,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("super_roleplay_mod:doctorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the doctor armor piece that belongs in the given slot, or null for the hand slots or
+	 * while the holders are still unfilled.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public ItemDoctor(ElementsSuperRoleplayModMod instance) {
 		super(instance, 8);
 	}
@@ -67,4 +89,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("super_roleplay_mod:doctorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("super_roleplay_mod:doctorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the armor slot of the given item when it is one of the four doctor pieces, or null for
+	 * any other item, including null.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given item is one of the four doctor armor pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
 }
